While feedback is being sent, the form disables its close button and its inputs, but the system back button and back gesture still work. One stray press takes the user off the form in the middle of a send, before they learn whether it succeeded. We want a single back press during a send to keep the user on the form, with a short haptic response to show that the press was noticed. A second press within two seconds should still leave, so a slow request never traps anyone. When nothing is being sent, back must behave as it does today.

The form already has a clear opinion about leaving during a send. `renderState` sets `binding.closeButton.isEnabled` to `!state.isLoading`, and its doc comment says that the close button and all five inputs are disabled while `isLoading` is true. The close button's click listener does nothing more than call `onBackPressed()` on the activity's `onBackPressedDispatcher`. So the on-screen route to the dispatcher is shut during a send, while the system back button and the back gesture reach the same dispatcher without passing through the button.

The cause is that `isLoading` is applied only to views. Nothing in `renderState` tells the dispatcher that a send is in progress, so a back press is treated the same whether or not feedback is on its way. The remedy belongs where the other consequences of `isLoading` are applied, and it has to act on the dispatcher, because that is the point where the close button and the system back meet.

The natural tool is an `OnBackPressedCallback`, registered with the dispatcher this fragment already uses. Its enabled flag suits the job: a disabled callback is skipped, and the press goes on to whichever callback comes next. The callback therefore starts disabled and is enabled only for a state in which `isLoading` is true. Outside a send it takes no part, so both the close button and system back lead where they lead now.

The simplest version would swallow every back press until `isLoading` becomes false. I decide against it, because a request that hangs would leave the user with a disabled close button and a dead back button. Today system back is the way out of that situation, and I do not want to take it away. Holding the first press and letting a prompt second one through protects against the accidental press and keeps the deliberate one.

A confirmation dialog would be the other candidate. It needs new wording, and new wording means string resources beyond this class. It is also heavy for a wait that is probably short, and the send could finish while the dialog is still asking. A haptic response on `binding.root` needs no text and still tells the user that the press was received. `LONG_PRESS` is a long-standing platform constant, so it raises no API level question. On a device with touch vibration turned off the press is simply held in silence, which I accept.

When the callback handles a press, it disables itself and starts a coroutine, kept in `leaveWindow`, that waits `LEAVE_WINDOW_MILLIS` and then enables the callback again. Disabling the callback is better than counting presses inside it and re-dispatching the second one. The second press then takes the ordinary path through the dispatcher, and the system also knows in advance that this callback will not consume it, which matters for back gesture animations.

The awkward case is a state that arrives between the two presses. `renderState` may run several times during one send, and a plain assignment of `state.isLoading` to the enabled flag would arm the callback again and swallow the second press. For that reason the flag is set to `state.isLoading && leaveWindow?.isActive != true`. With no window open, the second operand is true and the flag simply follows `isLoading`.

The end of a send needs care as well. Suppose the user presses back once and the send finishes half a second later. If the window kept running, its coroutine would enable the callback after the two seconds, with nothing being sent, and the next back press would be held for no reason. So a state with `isLoading` false cancels `leaveWindow` before the flag is computed. The flag then becomes false, and the cancelled coroutine never reaches the line that sets it to true.

The view's lifetime decides the scopes. I register the callback with `viewLifecycleOwner`, so it takes part only while this view is started and is removed when the view is destroyed. That also makes the use of `binding` inside the handler safe. The window runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view. If the view is rebuilt during a send, `isActive` is false for the old job, and the first loading state arms the callback again. No separate reset is needed.

Two examples show the difference. With `isLoading` true and one back press, the present code lets the press through, and the user probably leaves the form. With the new code the callback is enabled, so the press produces the haptic response and the form stays. If a second press follows one second later, the callback is disabled and the press goes through. If it follows three seconds later, the window has closed, so that press is held again and opens a new window. With `isLoading` false, `false && true` gives a disabled callback, and one press behaves as it does now.

The public surface does not move. The view model producer reads `feedbackPresenter` from this fragment, and the injector matches on the fragment's type; the new members are private and leave both alone. The window length is a constant in a private companion object. Two seconds is my choice: long enough for a deliberate second press, and short enough that two unrelated stray presses seldom fall inside it. The descriptions at the top of the file and on `renderState` should mention the held back press too, since both summarise what the form does with its state.

A test should render a loading state, press back through the dispatcher once and check that the form is still there, then press again within the window and check that it leaves. A second case should render another loading state between the two presses, since that is what a naive assignment would break. A third should end the send while the window is open, advance the clock past two seconds and check that a single press leaves. The last one should let the window expire during a send and check that the next press is held.

@@ -4,14 +4,18 @@
  * state that comes back is drawn by renderState into the fields, their errors and both buttons.
  * One-off outcomes arrive in handleEvent, which navigates on success, shows a dialog on failure
  * and shows a snackbar on SubmitSucceeded. A separate soft-keyboard visibility flow, collected in
- * the view's lifecycle scope, shows or hides the send container.
+ * the view's lifecycle scope, shows or hides the send container. While feedback is being sent, a
+ * single back press is held so that it does not leave the form by accident; a second press shortly
+ * after it still leaves.
  */
 package com.obrolio.android.home.ui.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +30,13 @@
 import injection.FeedbackFormCreator
 import ime.ImeVisibilityManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.checkin8.DismissAction
 import app.checkin8.EmailFocusLost
 import app.checkin8.EmailInputTextChanged
@@ -61,6 +68,29 @@
 
     @Inject lateinit var imeVisibilityManager: ImeVisibilityManager
 
+    // Active for a short time after a held back press. Until it completes, another back press
+    // leaves the form even though feedback is still being sent.
+    private var leaveWindow: Job? = null
+
+    // Enabled by renderState only while feedback is being sent. A disabled callback is skipped by
+    // the dispatcher, so at any other time back presses are not affected.
+    private val sendingBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The press has no visible effect, so the haptic response shows it was noticed.
+                binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+                // Staying disabled during the window lets a second press take its normal path, so
+                // a request that hangs cannot trap the user on the form.
+                isEnabled = false
+                leaveWindow =
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        delay(LEAVE_WINDOW_MILLIS)
+                        isEnabled = true
+                    }
+            }
+        }
+
     override fun onStart() {
         super.onStart()
         // This runs in onStart, so screen readers hear the form's title each time the fragment
@@ -89,6 +119,14 @@
         // Closing goes through the back-press dispatcher, so it behaves like the system back
         // button and any registered back callbacks run first.
         binding.closeButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+
+        // The system back button does not go through closeButton, so disabling that button is not
+        // enough to keep the user here during a send. The callback is tied to viewLifecycleOwner,
+        // so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sendingBackCallback,
+        )
 
         // All nine sources are merged into one stream and sent in the order they arrive. Each text
         // emission is turned into a String before it is wrapped in its action. Both the
@@ -144,10 +182,18 @@
 
     /**
      * Each call rewrites every field's text, enabled flag and error from the state. While
-     * isLoading is true, the close button and all five inputs are disabled.
+     * isLoading is true, the close button and all five inputs are disabled, and a single back
+     * press is held by sendingBackCallback.
      */
     override fun renderState(state: FeedbackFormState) {
         binding.closeButton.isEnabled = !state.isLoading
+        // Once the send is over, the window is cancelled so that it cannot enable the callback
+        // later. During a send, an open window keeps the callback disabled, so a state that
+        // arrives between two back presses does not cause the second one to be held.
+        if (!state.isLoading) {
+            leaveWindow?.cancel()
+        }
+        sendingBackCallback.isEnabled = state.isLoading && leaveWindow?.isActive != true
         binding.feedbackInput.setText(state.currentFeedbackText)
         binding.feedbackInput.isEnabled = !state.isLoading
         binding.feedbackInput.setError(state.feedbackError)
@@ -181,4 +227,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): FragmentFeedbackFormBinding = FragmentFeedbackFormBinding.inflate(inflater, container, false)
+
+    private companion object {
+        // How long after a held back press a second one still leaves the form.
+        const val LEAVE_WINDOW_MILLIS = 2_000L
+    }
 }
